The annotation panel silently cuts notes at 50000 characters and exact phrases at 2000. A long paste can lose its ending with no sign that anything is gone. The text under each field should tell the user how much room remains as the limit approaches, and say so once the field is full. The limits stay as they are, and shorter text should look unchanged.

Both text fields in the panel truncate their input. The note field saves a copy of the annotation with `it.take(50000)`, and the exact phrase field stores `it.take(2000)` in `quote.value`. Their supporting text is constant, "Private to this device." and "Matches will be highlighted in this passage.", so nothing reacts when the cut happens. The note is the worse case because every keystroke is saved right away: by the time the user notices a missing ending, the shortened text is already the one passed to `model.save`. Inserting a word in the middle of a full note is just as quiet, since `take` then drops characters from the end.

The supporting text is the natural place for this, because it already sits under the field the user is typing in and needs no new state. I derive the remaining room from the value each field displays: `annotation.note.length` for the note and `quote.value.length` for the phrase. The count therefore always agrees with the visible text, including when the note changes only after the caller recomposes with the saved annotation. I prefer this to setting `isError` at the limit. On the phrase field that flag already means a non-empty phrase that `quoteValid` rejects, and a full field is not the same problem.

A permanent counter would be noise for the short notes most people probably write, so the count appears only near the end: at 500 or fewer remaining characters for the note, and at 100 or fewer for the phrase. The existing sentence stays in front in every state, because the privacy remark and the matching hint remain true. Wording the count as "Characters left: 1." also avoids a separate singular form.

Take a note of 49700 characters. Today the field shows only "Private to this device."; with the change it adds "Characters left: 300." If the user then pastes 400 characters at the end, `take` keeps 50000 and drops 100. Today the text underneath stays the same, whereas now it says that the note is full at 50000 characters. For the phrase, 1850 characters leave 150, so the hint is unchanged, while 1950 characters leave 50 and the count appears.

The full state tests for zero or less, so a stored note that somehow exceeds the limit still reads as full instead of showing a negative number. Each limit becomes a local value used by the truncation, the subtraction and the message, which keeps the three in step. The comment saying that excess input is dropped without a message has to change too. Tests should pin the note at 49499, 49500 and 50000 characters and the phrase at 1899, 1900 and 2000. They should also check that an oversized paste is still cut at the same length as before.

@@ -129,16 +129,28 @@
             ) { model.save(annotation.copy(bookmark = !annotation.bookmark)) }
         }
         Spacer(Modifier.height(12.dp))
-        // Every keystroke saves the note right away. Input is cut to its first 50000 characters,
-        // and anything past that is dropped without a message.
+        // Every keystroke saves the note right away. Input is cut to its first 50000 characters.
+        // Once 500 or fewer remain, the supporting text shows how many, and at the limit it says
+        // that the note is full, so the cut does not go unnoticed.
+        val noteLimit = 50000
+        val noteLeft = noteLimit - annotation.note.length
         OutlinedTextField(
             annotation.note,
-            { model.save(annotation.copy(note = it.take(50000))) },
+            { model.save(annotation.copy(note = it.take(noteLimit))) },
             Modifier
                 .fillMaxWidth()
                 .testTag("annotation-note"),
             label = { Text("Notes on this passage") },
-            supportingText = { Text("Private to this device.") },
+            supportingText = {
+                val hint = "Private to this device."
+                Text(
+                    when {
+                        noteLeft <= 0 -> "$hint The note is full at $noteLimit characters."
+                        noteLeft <= 500 -> "$hint Characters left: $noteLeft."
+                        else -> hint
+                    }
+                )
+            },
             maxLines = 5,
             minLines = 2
         )
@@ -190,15 +202,26 @@
             }
             if (textMode.value) {
                 Spacer(Modifier.height(8.dp))
-                // The phrase is capped at 2000 characters. The error state shows only for a
-                // non-empty phrase that the caller's quoteValid rejects, so an empty field is
-                // never flagged.
+                // The phrase is capped at 2000 characters, and the supporting text counts down
+                // the last 100. The error state shows only for a non-empty phrase that the
+                // caller's quoteValid rejects, so an empty field is never flagged.
+                val quoteLimit = 2000
+                val quoteLeft = quoteLimit - quote.value.length
                 OutlinedTextField(
                     quote.value,
-                    { quote.value = it.take(2000) },
+                    { quote.value = it.take(quoteLimit) },
                     Modifier.fillMaxWidth().testTag("annotation-quote"),
                     label = { Text("Exact phrase") },
-                    supportingText = { Text("Matches will be highlighted in this passage.") },
+                    supportingText = {
+                        val hint = "Matches will be highlighted in this passage."
+                        Text(
+                            when {
+                                quoteLeft <= 0 -> "$hint The phrase is full at $quoteLimit characters."
+                                quoteLeft <= 100 -> "$hint Characters left: $quoteLeft."
+                                else -> hint
+                            }
+                        )
+                    },
                     isError = quote.value.isNotEmpty() && !quoteValid,
                     maxLines = 3
                 )
